The colors of the navigation bar's items are worked out again for every tab, although nothing in that work depends on the tab or on which one is selected. The block also sits in the middle of the item loop, repeats the same fallback check slot by slot, and ends with two conditions that can never hold, so the palette is hard to read or adjust. Please have the row settle its item colors once per pass, with the color rules readable in one place. Every tab must look exactly as it does now.

The loop over HerdScreen.tabs does two kinds of work. Some of it belongs to the tab: the selection flag, the click action, the icon and the label. The rest is the color block, which starts by calling C1_2.z(composer) and finishes with a new O2_2. That second part mentions neither navItem nor areEqual. It reads the color scheme, picks a few values, fills in fallbacks, and arrives at the same answer for each entry.

So the cause is simply placement. The block sits inside the while body, which suggests each tab has its own palette, and it costs a scheme read, a C1_2.B call and an O2_2 construction per tab. The cost is small, but this is the content of a bar that runs again whenever the selected route changes, and the misleading shape bothers me more than the arithmetic.

The second problem is the length. Five if statements all ask the same question, whether a color equals h0.q_2.g, and each swaps in a different field of defaults. After them come two conditional expressions that test unspecified != unspecified. A long local compared with itself is never unequal, so those two always yield defaults.f and defaults.g. A reader has to stop and verify that, only to learn that the disabled slots are always the defaults.

I want the palette in one private static method, tabItemColors, which takes the composer and returns the finished O2_2. The row calls it once before it creates the iterator, and the W2_2.b call keeps receiving a variable called itemColors, so that call does not need to change. The method is static because the colors need neither the route nor the controller, and the signature then states that fact.

The repeated check becomes a small helper, orDefault, which returns the fallback when the color equals h0.q_2.g and the color itself otherwise. That is the same comparison the five if statements make, so no slot can end up with a different value. For the disabled slots I pass defaults.f and defaults.g directly, because that is what the present conditions always produce.

I considered holding the colors in a field or remembering them across passes. Neither suits this code. A field would go stale when the scheme changes, and remembering would need the scheme as a key and save very little. Resolving once per pass is enough: C1_2.z(composer) still runs inside the row's own content, so a changed scheme should reach the bar in the same way as today.

Another option is to hoist the block out of the loop as it stands. That fixes the repetition but leaves some thirty lines of color handling between the skip test and the loop, and the row would still be hard to take in. Moving it into its own method solves both complaints, and the loop body is left with only the things that really differ between tabs.

The composer group needs care. The block brackets its fallback work with startReplaceGroup(-1618564327) and endReplaceGroup(). I keep that pair, with the same key, inside the new method, with the scheme read before it and the construction within it, as now. The group is then opened once ahead of the items and no longer once per item. The call is unconditional within the branch that is not skipped, so the start and end stay balanced and the position is stable from one pass to the next.

Take a row with three tabs. Under the present lines a pass that is not skipped calls C1_2.z and C1_2.B three times each, runs fifteen fallback comparisons plus six that can never be true, and builds three O2_2 objects with the same contents. Under the new lines the same pass makes one call of each, runs five comparisons and builds one object, which all three W2_2.b calls receive. I expect sharing it to be safe, since O2_2 is probably only read by the item, but that is worth a quick check.

For the values themselves, suppose colorScheme.a equals h0.q_2.g while colorScheme.s is an ordinary color. Today the selected icon becomes defaults.a, the selected text becomes defaults.b, and both unselected slots keep s. In the new method one local, selectedContent, feeds both selected slots, but each goes through orDefault with its own fallback, so the results are again defaults.a, defaults.b, s and s. If a is an ordinary color, both versions put a in both slots.

There is one edge where the order of work differs. With an empty tab list the loop body never runs, so today no colors are read at all, whereas the new row would resolve them and then draw nothing. That is harmless, and a navigation bar without tabs is not a real case, so I do not add a condition for it. It would also make the group conditional, which I would rather avoid.

The 0.55f that goes into the indicator color gets a name, INDICATOR_FACTOR, next to the fields. It is the one tunable number in the palette, and whoever adjusts the look of the bar will search for it. The header comment also has to follow, because it says colors are built for the entry; it should say that the items share one set resolved per pass.

A test should pin down that nothing visible moves. The useful one composes the row with several tabs and checks that the selected item shows color a and the others color s, then does the same after switching the selected route. A second case with a scheme whose a equals h0.q_2.g would guard the separate fallbacks for icon and text, which is the one place where merging locals could go wrong. Changing the scheme while the bar is on screen should recolor every tab together.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two composable scopes, picked by variant. Variant 0 fills a navigation
  * bar row with one item per entry of HerdScreen.tabs. It marks as selected the entry whose route
- * equals selectedRoute and builds that entry's icon, label, click action and colors. Any other
- * variant fills a card column with two settings rows split by a divider, each wired to the
+ * equals selectedRoute and builds that entry's icon, label and click action. The items share one
+ * set of colors, which tabItemColors resolves once per pass of the row. Any other variant fills a
+ * card column with two settings rows split by a divider, each wired to the
  * navigation controller through NavActionLambda. In that variant selectedRoute is used as the
  * argument to tierBilderFor, which picks the first row's icon set.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class NavigationBarLambda extends Lambda implements Function3 {
+    // Applied to color c of the scheme to get the indicator behind the selected tab.
+    private static final float INDICATOR_FACTOR = 0.55f;
+
     public final int variant;
     public final String selectedRoute;
     public final androidx.navigation.NavHostController onItemSelected;
@@ -40,6 +44,36 @@
         this.variant = i;
         this.selectedRoute = str;
         this.onItemSelected = navController;
+    }
+
+    // Resolves the colors shared by every item of the navigation bar. They depend on the color
+    // scheme alone, not on a tab or on which tab is selected, so one call per pass of the row is
+    // enough.
+    private static O2_2 tabItemColors(Composer composer) {
+        C1_2.Colors colorScheme = C1_2.z(composer);
+        // Selected icon and text share color a, unselected icon and text share color s.
+        long selectedContent = colorScheme.a;
+        long unselectedContent = colorScheme.s;
+        long indicator = h0.q_2.b(INDICATOR_FACTOR, colorScheme.c);
+        composer.startReplaceGroup(-1618564327);
+        O2_2 defaults = C1_2.B(colorScheme);
+        // Icon and text start from the same color but keep separate defaults. The bar chooses no
+        // colors of its own for disabled items, so those two slots always take the defaults.
+        O2_2 itemColors = new O2_2(
+                orDefault(selectedContent, defaults.a),
+                orDefault(selectedContent, defaults.b),
+                orDefault(indicator, defaults.c),
+                orDefault(unselectedContent, defaults.d_3),
+                orDefault(unselectedContent, defaults.e),
+                defaults.f,
+                defaults.g);
+        composer.endReplaceGroup();
+        return itemColors;
+    }
+
+    // A color equal to h0.q_2.g counts as not chosen and gives way to the fallback.
+    private static long orDefault(long color, long fallback) {
+        return color == h0.q_2.g ? fallback : color;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,6 +95,9 @@
                 // Masking with 91 and comparing to 18 lets the whole row be skipped only when the
                 // scope is unchanged and the composer is skipping.
                 if ((intValue & 91) != 18 || !composer.getSkipping()) {
+                    // Resolved ahead of the loop because no tab changes the outcome; each item
+                    // below receives this same set.
+                    O2_2 itemColors = tabItemColors(composer);
                     Iterator it = ((List) HerdScreen.tabs).iterator();
                     while (it.hasNext()) {
                         NavItem navItem = (NavItem) it.next();
@@ -73,39 +110,6 @@
                         // computed above.
                         kotlin.jvm.functions.Function2 iconLambda = X.f_2.b(composer, 1579841506, new NavBarItemLambda(navItem, areEqual, 0));
                         kotlin.jvm.functions.Function2 labelLambda = X.f_2.b(composer, 163849279, new NavBarItemLambda(navItem, areEqual, 1));
-                        C1_2.Colors colorScheme = C1_2.z(composer);
-                        long selectedIcon = colorScheme.a;
-                        long selectedText = colorScheme.a;
-                        // Selected icon and text share color a. The indicator is derived from
-                        // color c with 0.55f. Unselected icon and text share color s.
-                        long indicator = h0.q_2.b(0.55f, colorScheme.c);
-                        long unselectedIcon = colorScheme.s;
-                        long unselectedText = colorScheme.s;
-                        composer.startReplaceGroup(-1618564327);
-                        long unspecified = h0.q_2.g;
-                        O2_2 defaults = C1_2.B(colorScheme);
-                        // Each chosen color equal to h0.q_2.g is replaced by the matching value
-                        // from the defaults built by C1_2.B, so those defaults apply only to slots
-                        // left at that value.
-                        if (selectedIcon == unspecified) {
-                            selectedIcon = defaults.a;
-                        }
-                        if (selectedText == unspecified) {
-                            selectedText = defaults.b;
-                        }
-                        if (indicator == unspecified) {
-                            indicator = defaults.c;
-                        }
-                        if (unselectedIcon == unspecified) {
-                            unselectedIcon = defaults.d_3;
-                        }
-                        if (unselectedText == unspecified) {
-                            unselectedText = defaults.e;
-                        }
-                        long disabledIcon = unspecified != unspecified ? unspecified : defaults.f;
-                        long disabledText = unspecified != unspecified ? unspecified : defaults.g;
-                        O2_2 itemColors = new O2_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
-                        composer.endReplaceGroup();
                         W2_2.b(rowScope, areEqual, actionContinuation, iconLambda, null, false, labelLambda, false, itemColors, null, composer, intValue & 14 | 0x180c00);
                     }
                 } else {
